A shipping company grouping holds a delivery time slab as an id, a text and a price, but these can only be changed one setter at a time. A caller that switches slabs can easily leave the old price or text behind, and nothing tells whether a slab has been chosen. The items in a group can only be replaced as a whole list, so adding one item to a fresh grouping means building a list first. Grouping code needs simple ways to pick or clear a slab in one step and to add, remove and count items.

Today the class is a plain holder. The delivery time slab is spread over three fields: deliveryTimeSlabId, deliveryTimeSlab and price. Each has its own setter, and the comment on price says it is not computed from the items or the slab and simply holds whatever the last setPrice stored. Nothing ties the three together, so the object can easily describe one slab by id and another by price. The item list is just as bare. setItemIdList keeps the given reference, getItemIdList returns it, and a freshly built grouping has a null list.

The first weakness is how easily the state gets out of step. Say a grouping holds slab id "2", text "Next day" and price 40.0. Code that switches the grouping to the same-day slab calls setDeliveryTimeSlabId("3") and setDeliveryTimeSlab("Same day") and forgets setPrice. The object now reports slab "3", "Same day" and price 40.0, and the checkout shows a price that belongs to a different slab. Nothing in the class prevents this, and there is no single call that clears a choice either. A caller has to null three fields by hand. Asking whether a slab is chosen at all means inspecting the raw id.

The second weakness is on the item side. Groupings are built up as items are sorted to a shipping company. ItemCartData holds a list of these groupings, and the checkout confirm screen keeps one as well, so building them up is their normal job. With only a whole-list setter, every builder has to check for null, create a list, set it and then add to it. Counting items has the same null check around size(). That logic belongs in the grouping itself.

I plan to add one operation that stores slab id, slab text and price together, selectDeliverySlab. A clearDeliverySlab call delegates to it with three nulls, and hasDeliverySlab reports whether a slab id is present. For items I plan to add addItem, which creates an ArrayList on first use, plus removeItem, itemCount and hasItems. I am adding to the existing accessors, not replacing them. The individual setters and getters stay exactly as they are, because callers and probably the serialization and JSON mapping rely on them. The class comment says the setters keep what they are given without copying or checks, and that remains true.

I considered computing price from the slab list in defaultShippingAvailableSlabs, so selecting an id would look up its price. That needs knowledge of AvailableSlabsResponse's accessors that this class does not use today. It would also move pricing into a response object that today only reports it. Taking the id, text and price as one call keeps the class a holder but makes the three arrive together. I also avoided get- and is-prefixed names for the new methods. Names like itemCount and hasDeliverySlab will not be picked up as extra bean properties if the object is ever mapped by a getter-based serializer.

The edge cases sit mostly with the list. If a caller has set an unmodifiable list, addItem puts its entry into that list and fails the way the list fails. I am stating that in the method's comment rather than silently copying, because copying would break the promise that getters return the stored reference. removeItem on a null list returns false rather than throwing. Otherwise it removes the first entry equal to the argument, using whatever equality ItemIdInCart defines, which is probably identity unless that class overrides equals. The list addItem creates is an ArrayList, which is Serializable. That keeps the class comment's condition met, as long as the elements themselves are Serializable. selectDeliverySlab accepts nulls for any argument, so a partial choice is possible. hasDeliverySlab deliberately looks only at the id, because that is the identifying field.

A few things around these additions need care. The comment on price says only setPrice stores it, which becomes false, so it has to name the two new slab operations too. The import list needs java.util.ArrayList. The class header comment should mention the new helpers so readers know they exist alongside the plain accessors.

For examples, take the grouping holding "2", "Next day" and 40.0 again. Calling selectDeliverySlab("3", "Same day", 90.0) leaves all three fields as "3", "Same day" and 90.0, and hasDeliverySlab is true. After clearDeliverySlab all three are null and hasDeliverySlab is false. A new grouping reports itemCount 0 and hasItems false without any null check by the caller. After addItem(x), getItemIdList returns a one-element ArrayList holding x, itemCount is 1, and removeItem(x) returns true and brings the count back to 0. Today the same sequence needs the caller to build the list first, and a bare getItemIdList().size() would throw on the null list.

A test should pin down these behaviours. selectDeliverySlab must overwrite all three fields even when the new price is null, and clearDeliverySlab must null all three. addItem on a fresh instance must create a list that getItemIdList then returns, while addItem after setItemIdList must append to that very list object. removeItem must return false on a null list, and itemCount must agree with size() whenever a list is set.

@@ -2,11 +2,14 @@
  * Serializable record of one shipping company grouping: the company's id and name, a delivery time
  * slab as an id and as text, a price, the ItemIdInCart entries in the group, and a list of
  * AvailableSlabsResponse. Getters hand back the stored references, and setters keep them as given,
- * with no copying or checks.
+ * with no copying or checks. Besides the plain accessors, the class offers helpers to add, remove
+ * and count items, and to select or clear the delivery time slab together with its price in one
+ * step.
  */
 package in.privano.daos.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private String deliveryTimeSlabId;
     private String deliveryTimeSlab;
     /**
-     * price is not computed from the items or the slab here; it is whatever the last setPrice
-     * stored, or null.
+     * price is not computed from the items or the slab here; it is whatever the last setPrice,
+     * selectDeliverySlab or clearDeliverySlab stored, or null.
      */
     private Double price;
     private List<ItemIdInCart> itemIdList;
@@ -40,6 +43,34 @@
 
     public void setItemIdList(List<ItemIdInCart> itemIdList) {
         this.itemIdList = itemIdList;
+    }
+
+    /**
+     * Appends one entry to the items of this group. When no list has been set yet, a new
+     * ArrayList is created and kept; otherwise the entry goes into the list given to
+     * setItemIdList, so that list must accept additions.
+     */
+    public void addItem(ItemIdInCart item) {
+        if (itemIdList == null) {
+            itemIdList = new ArrayList<ItemIdInCart>();
+        }
+        itemIdList.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as ItemIdInCart defines equality, and
+     * reports whether one was found. Returns false when no list has been set.
+     */
+    public boolean removeItem(ItemIdInCart item) {
+        return itemIdList != null && itemIdList.remove(item);
+    }
+
+    public int itemCount() {
+        return itemIdList == null ? 0 : itemIdList.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     public String getShippingCompanyName() {
@@ -74,6 +105,24 @@
         this.deliveryTimeSlab = deliveryTimeSlab;
     }
 
+    /**
+     * Stores the chosen delivery time slab and its price together, so that the id, the text and
+     * the price always describe the same slab. Any of them may be null.
+     */
+    public void selectDeliverySlab(String slabId, String slabText, Double slabPrice) {
+        this.deliveryTimeSlabId = slabId;
+        this.deliveryTimeSlab = slabText;
+        this.price = slabPrice;
+    }
+
+    public void clearDeliverySlab() {
+        selectDeliverySlab(null, null, null);
+    }
+
+    public boolean hasDeliverySlab() {
+        return deliveryTimeSlabId != null;
+    }
+
     public Double getPrice() {
         return price;
     }
